Attachments prepared for feedback are saved at whatever size they happen to have. Copying a content URI writes every byte, however many there are, and saving a bitmap always uses the same JPEG quality, whatever size results. Callers should be able to give either save operation an optional maximum size in bytes. A bitmap that is too big should be saved at lower quality if that makes it fit. Whatever still cannot fit should leave no file at the returned path, so callers never pick up a truncated or oversized one. Calls that give no maximum must behave as today.

Both save operations here produce a file whose size nobody controls. In saveUriToFile the loop reads into a buffer of 1024 * 100 bytes and hands each chunk to out.write until read returns -1, so the size of the result is simply the size of whatever sits behind the URI. In saveBitmapToFile the quality is a local fixed at 50, the bitmap is compressed once into baos, and the result is taken as it comes.

For code that prepares feedback attachments that is an awkward gap. A caller with a size budget can only look at the length after the whole copy has landed on storage, and for a bitmap it has no means of asking for a smaller result. The quality is not a parameter, so a caller whose JPEG comes out slightly too large would have to do its own compression. The place that already does the copying and compressing is the natural one to respect a limit.

I want one option with one meaning across both operations: a maximum size in bytes, with the guarantee that a call which has to give up on size leaves nothing at the returned path. The header comment already tells callers that they get a File back regardless and must check its length or existence themselves. A missing file therefore fits the present contract, and I need neither a new exception nor a null return to signal that the content was too large.

The option comes as an extra long argument on an overload of each method. FeedbackPresenter calls saveUriToFile in two places with a context, a parsed URI and a file name, and those calls must keep compiling and keep getting a full copy. The three-argument form therefore delegates with UNLIMITED, which is Long.MAX_VALUE, and the two-argument bitmap form does the same. Using the largest long as the default means that no separate branch is needed for the unlimited case, because the ordinary comparison is never met by a real file.

For the URI copy I count bytes as they pass through the loop. The descriptor might be able to report a size up front, but a provider may serve content whose length is not known in advance, so counting would be needed anyway. The cost is that an oversized source is copied up to roughly the limit before the copy stops. That is bounded by the number the caller picked, and I accept it in exchange for a single rule that works for every source.

The comparison is written as len > maxBytes - copied rather than copied + len > maxBytes. With a default of Long.MAX_VALUE both would work for real content, but the subtraction stays within range for any non-negative limit, so I do not have to reason about overflow. The check comes before out.write, which means the chunk that would cross the limit is never written.

Take content of 250000 bytes and a caller who can accept 200000, and suppose each read fills the buffer when it can, giving chunks of 102400, 102400 and 45200. The present loop writes all three and leaves a 250000-byte file. With the limit, the first chunk passes because 102400 is not more than 200000. The second is compared with the remaining 97600, exceeds it, sets tooLarge and ends the loop. The 102400 bytes already written are a truncated file, and that file is then deleted.

With a limit of exactly 250000 the last chunk is 45200 against a remainder of 45200. That is not greater, so it is written and the file is kept. The limit is inclusive, and the Javadoc says so. A limit of 0 accepts only empty content, which follows from the same comparison without special handling.

The deletion cannot happen inside the loop, since the output stream is still in use there. I set a flag declared next to the stream variables and act on it after the try statement, just before the checkpoint that logs "file size 5 is". By then the streams should have been closed. That checkpoint tests file.length() == 0, which is also true for a file that does not exist, so it will report an oversized source as empty. For a trace message that is reasonable.

For the bitmap, refusing outright would be a poor answer, because the compression has room to give. I keep 50 as the first attempt, so any image that fits already is encoded with the same setting as now. While the result is too big, the quality drops by 10, baos is reset and the bitmap is compressed again, down to 10. Each pass starts from the bitmap itself and not from the previous JPEG, so losses do not accumulate. Below 10 I expect the picture to be of little use as feedback, so I stop there.

As an example, suppose an image compresses to 900000 bytes at quality 50 and 700000 at 40, and the caller allows 750000. Today the result is the 900000-byte version. With the limit, the first pass is too large, the second fits, and the 700000-byte version goes on to be written. If even quality 10 stays above the limit, the method removes whatever is at the path and returns the File. An older image left at that path would otherwise look like a successful save.

Five compressions is the worst case, and only when a limit is given and missed by the first four. A binary search over the quality would land closer to the limit, but it makes the outcome harder to predict and saves at most a couple of passes over so small a range. Scaling the bitmap down is the other possibility, but it changes the pixel dimensions, which a caller may not expect from a size limit, so I leave that out.

Both operations need the same removal, so it goes into one small private helper. It does nothing when no file exists and logs when delete returns false, in line with the habit of logging failures instead of throwing. In that rare case a leftover can remain, so the promise depends on the delete succeeding. A limited copy that fails with an I/O error is a different matter: the size flag is not set, and whatever that failure leaves behind is handled as it is today. The header comment should describe the limit as well, since it sums up what callers have to check.

A test should pin the boundary first: content of exactly the maximum is kept byte for byte, and one byte more leaves no file. It should also place an older file at the target and confirm that an oversized source or bitmap removes it. For bitmaps, a limit between the sizes at quality 50 and 40 should give the quality-40 result, and an impossibly small limit should give a File that does not exist. Finally, the calls without a limit should still copy content larger than one buffer in full and compress just once at 50.

@@ -4,6 +4,8 @@
  * in memory and writes those bytes to a given path. Both methods copy through a 100 KB buffer and
  * flush before closing. They log I/O failures instead of throwing and still return the File
  * afterwards, so callers must check its length or existence themselves.
+ * Both methods also accept a maximum size in bytes. A bitmap that is too large is compressed again
+ * at lower quality; whatever still does not fit leaves no file at the returned path.
  */
 package com.huawei.phoneservice.feedback.utils;
 
@@ -26,6 +28,18 @@
 import java.io.InputStream;
 
 public final class BitmapFileUtils {
+    // Size limit used when the caller gives none; no real file gets this large.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    // JPEG quality of the first attempt, on the 0-100 scale.
+    private static final int JPEG_QUALITY = 50;
+
+    // Lowest JPEG quality tried to meet a size limit.
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    // How much the JPEG quality drops from one attempt to the next.
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * saveUriToFile
      *
@@ -35,6 +49,22 @@
      * @return save file
      */
     public static File saveUriToFile(Context context, Uri contentUri, String filename) {
+        return saveUriToFile(context, contentUri, filename, UNLIMITED);
+    }
+
+    /**
+     * saveUriToFile with a limit on the size of the saved file.
+     * Content larger than the limit is not saved: the copy stops and the file is deleted, so the
+     * returned file does not exist.
+     *
+     * @param context     context
+     * @param contentUri  contentUri
+     * @param filename filename
+     * @param maxBytes largest accepted size in bytes, inclusive
+     * @return save file
+     */
+    public static File saveUriToFile(Context context, Uri contentUri, String filename,
+                                     long maxBytes) {
         String directory;
 
         // Below Android N the folder sits in the external cache directory, and from N on in the
@@ -54,6 +84,8 @@
         // reports), tracing the copy at checkpoints 1 to 5.
         FaqLogger.e("BitmapUtils", "file size 1 is " + (file.length() == 0));
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Set when the content turns out to be larger than maxBytes.
+        boolean tooLarge = false;
         InputStream in = null;
         BufferedOutputStream out = null;
 
@@ -74,7 +106,14 @@
             // The buffer holds 102400 bytes; read returns -1 at end of stream, and only len bytes
             // of each read are written, so a final partial chunk is copied exactly.
             byte[] buffer = new byte[1024 * 100];
+            long copied = 0;
             while ((len = in.read(buffer)) != -1) {
+                // Checked before writing, so the file never grows past the limit.
+                if (len > maxBytes - copied) {
+                    tooLarge = true;
+                    break;
+                }
+                copied += len;
                 out.write(buffer, 0, len);
             }
             out.flush();
@@ -106,8 +145,23 @@
             }
 
         }
+        // A truncated copy is of no use to the caller, so it is removed.
+        if (tooLarge) {
+            discardOversized(file);
+        }
         FaqLogger.e("BitmapUtils", "file size 5 is " + (file.length() == 0));
         return file;
+    }
+
+    /**
+     * Removes the file at a path whose content does not fit the size limit
+     *
+     * @param file file to remove, may be absent
+     */
+    private static void discardOversized(File file) {
+        if (file.exists() && !file.delete()) {
+            FaqLogger.e("BitmapUtils", "oversized file could not be deleted");
+        }
     }
 
     /**
@@ -118,13 +172,37 @@
      * @return file
      */
     public static File saveBitmapToFile(Bitmap bitmap, String filePath) {
+        return saveBitmapToFile(bitmap, filePath, UNLIMITED);
+    }
+
+    /**
+     * saveBitmapToFile with a limit on the size of the saved file.
+     * The JPEG quality is lowered step by step until the image fits. If it does not fit at the
+     * lowest quality either, any file at the path is deleted and the returned file does not exist.
+     *
+     * @param bitmap   bitmap
+     * @param filePath file path
+     * @param maxBytes largest accepted size in bytes, inclusive
+     * @return file
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, String filePath, long maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality is 50 on the 0–100 scale; the whole compressed image is held in memory
-        // before anything is written.
-        int quality = 50;
+        // The whole compressed image is held in memory before anything is written, so its size is
+        // known before the file is touched.
+        int quality = JPEG_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Every attempt compresses the bitmap itself, so quality losses do not add up.
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
 
         File file = new File(filePath);
+        if (baos.size() > maxBytes) {
+            discardOversized(file);
+            return file;
+        }
         BufferedOutputStream out = null;
 
         try {
